The product banner shows broken pages whenever the server leaves a banner picture empty. If a product has no banner pictures at all, the banner is nothing but broken pages. Empty banner entries should be left out, and when there are no banner pictures the banner should show the product's own images instead.

Today `initializeBanner` fills `bannerlist` with `urlpre+goodsInfo.goods_image_banner1` through `banner5`. Every entry therefore carries the prefix. The loop below skips entries that `TextUtils.isEmpty` reports as empty, but that test can never pass, because each entry is at least `urlpre`. An empty banner path becomes a page pointing at the bare prefix, and a null path becomes the prefix followed by "null". Both load as broken images. A product that has pictures but no banners ends up with five broken pages.

I want to apply the prefix only to a path that actually has content, and keep `null` in place of the others. The existing empty check then does what its comment says. I am adding a small `fullUrl` helper for this, rather than testing each field inline, because the same rule is needed twice. After the five banners are added, I check whether any of them is non-empty. If none is, I refill `bannerlist` from `goods_image1`..`goods_image5` using the same helper.

I could have compacted the list to the non-empty entries. I am not doing that because `BannerClick` receives the `bannerlist` index and relies on it matching the `imageUrls` index. Keeping five slots preserves that mapping. In the fallback it matches exactly, since page i is then product image i.

Edge cases:
- If banners and images are all empty, the adapter gets zero pages. Today it gets five broken ones.
- `imageUrls` is untouched, so the image viewer still receives all five prefixed URLs.
- The banner fields are probably plain Strings, as the concatenation suggests.

Examples:
- All banner paths are "" and `goods_image1` is "a.jpg". Today this gives five pages of `urlpre`. With the change, the first page is `urlpre+"a.jpg"` and tapping it opens position 0.
- Only `goods_image_banner2` is "". Today the second page is broken. With the change there are four pages, and tapping the second one still opens position 2.

A test should pin down both the fallback and the positions that skipped slots produce.

@@ -189,9 +189,20 @@
         viewPager.setCycle(true);
         imageUrls.add(urlpre+goodsInfo.goods_image1); imageUrls.add(urlpre+goodsInfo.goods_image2); imageUrls.add(urlpre+goodsInfo.goods_image3);
         imageUrls.add(urlpre+goodsInfo.goods_image4);imageUrls.add(urlpre+goodsInfo.goods_image5);
-        bannerlist.add(urlpre+goodsInfo.goods_image_banner1);bannerlist.add(urlpre+goodsInfo.goods_image_banner2);
-        bannerlist.add(urlpre+goodsInfo.goods_image_banner3);bannerlist.add(urlpre+goodsInfo.goods_image_banner4);
-        bannerlist.add(urlpre+goodsInfo.goods_image_banner5);
+        bannerlist.add(fullUrl(goodsInfo.goods_image_banner1));bannerlist.add(fullUrl(goodsInfo.goods_image_banner2));
+        bannerlist.add(fullUrl(goodsInfo.goods_image_banner3));bannerlist.add(fullUrl(goodsInfo.goods_image_banner4));
+        bannerlist.add(fullUrl(goodsInfo.goods_image_banner5));
+        boolean hasBanner = false;
+        for(String banner : bannerlist){
+            if(!TextUtils.isEmpty(banner)){ hasBanner = true; }
+        }
+        // Without any banner picture, the product images fill the banner at the same indexes.
+        if(!hasBanner){
+            bannerlist.clear();
+            bannerlist.add(fullUrl(goodsInfo.goods_image1));bannerlist.add(fullUrl(goodsInfo.goods_image2));
+            bannerlist.add(fullUrl(goodsInfo.goods_image3));bannerlist.add(fullUrl(goodsInfo.goods_image4));
+            bannerlist.add(fullUrl(goodsInfo.goods_image5));
+        }
         if(bannerlist.size()>0)
         {
             for(int i=0;i<bannerlist.size();i++)
@@ -218,6 +229,12 @@
         }
     }
     /**
+     * Returns the path with urlpre in front, or null when the path is empty so the banner skips it.
+     */
+    private String fullUrl(String path){
+        return TextUtils.isEmpty(path) ? null : urlpre+path;
+    }
+    /**
      * Click handler for one banner page; it captures the page's index into the image list.
      */
     private class BannerClick implements View.OnClickListener{
